A view attribute hands out only its immediate expanded children. Those children can be expanded again, so anyone who needs a nested attribute, or the full set of attributes an expansion ends in, has to write the recursion by hand, including the null list that the setter permits. View attributes should offer this themselves: reach a nested child by its successive simple names, list the final attributes in order, and narrow that list to those holding a given property value. An expansion that leads back to itself should fail with a clear error. Existing accessors and setters must behave as they do today.

The attribute stores its expansion in childrenList, and the only thing it offers for reading it is getExpandedChildren, which returns the stored list itself. That is exactly one level. Each element is an IViewAttribute with a getExpandedChildren of its own, so an expansion is really a tree, yet nothing here treats it as one. Whoever needs more than the first level has to do the walking.

That walk is easy to get slightly wrong. The field comment says the getter never returns null unless the list setter is given null, so null is a legal state that a hand-written recursion has to remember. The list setter also keeps the caller's list without copying or checking it, so nothing stops an attribute from ending up somewhere beneath itself, and a naive recursion would then run until the stack overflows.

Three questions seem worth answering in this class: which attribute sits at a given path of simple names, which attributes does the whole expansion end in, and which of those carry a certain property value. I make them getExpandedDescendant, getExpandedLeaves and an overload of getExpandedLeaves taking a property name and value. They belong here because this class owns both the child list and the mProps map.

Take an attribute address whose list holds street and geo, where geo in turn holds lat and lon. Today getExpandedChildren on address gives street and geo, and the caller has to notice that geo is not final. With the new methods, getExpandedLeaves gives street, lat, lon in that order. getExpandedDescendant("geo", "lat") gives lat, while getExpandedDescendant("geo", "alt") gives null because no child of geo has that simple name.

I consider having getExpandedChildren itself return the flattened result, and reject it. Its callers get the stored list today, and some probably rely on seeing one level, or on that list being live. I also leave the setters alone: copying or validating there would cut the link to the caller's list, which the setter comment states as its behaviour. The new methods only read, and they read afresh on each call, so later changes to a shared list show up in the next answer.

For an attribute with no children I have to decide what its leaves are. Returning an empty list would force every caller to special-case the plain attribute, so an unexpanded attribute is its own single leaf. The recursion then needs no exception at the top: a node with nothing beneath it is added, wherever it sits. By the same reasoning, an empty path in getExpandedDescendant returns the attribute it is called on.

Null handling goes into one small helper, expandedChildrenOf, which turns a null list into an empty one. Both the path lookup and the leaf walk go through it, so an attribute whose list was set to null behaves as unexpanded in both. It calls getExpandedChildren rather than reading the field, because the nested attributes are known only through the interface, and because a subclass that overrides the getter should be respected. Null elements inside a list are a different matter; I do not paper over those, and the walk fails on them.

For loops, the leaf walk keeps the set of attributes on the current path, compared by identity. If an expanded attribute is met again while it is still on that path, the walk throws IllegalStateException with the attribute's name. An attribute named a whose list contains only a itself yields that one-element list from getExpandedChildren today, and still does; getExpandedLeaves on it throws with the text "Expanded children of attribute a lead back to it". Silently skipping the repeat would give an incomplete list that looks complete, which is worse than an error.

The set has to describe the path, not everything seen so far. The same attribute may sensibly sit under two different branches, and that is not a loop. So each attribute is removed from the set once its children are done, and a shared one contributes its leaves once per branch. The path lookup needs no such guard, since it takes exactly one step per name given and stops with the names.

Simple names are compared exactly, and when siblings share one, the first in list order wins. I prefer that to throwing on ambiguity, since the class imposes no uniqueness on the list. For the property filter I use Objects.equals on what getProp returns, so asking for null selects leaves without a value under that name. The data access model factory already fills properties through setProp when it builds attributes, so the filter has real values to work on; whether nested attributes get theirs the same way still has to be checked.

Compatibility looks safe. The additions are public methods on an abstract class, so the subclasses, such as ForeignDNViewAttribute, inherit them without having to implement anything, and the interface stays untouched. The remaining risk is a subclass already declaring a method with one of these signatures and another return type, which is unlikely but which compiling the module settles. I spell out the type arguments for the identity set so the code does not lean on newer inference rules.

Tests should pin down leaf order on the two-level example, the single-leaf answer for an unexpanded attribute and for one given a null list, and a miss at both the first and the second name of a path. They should also cover an attribute shared by two branches appearing twice, a self-containing attribute raising the exception, and the filter with both a set value and null. One more check that getExpandedChildren still returns the very list passed to the setter guards the existing contract.

@@ -2,7 +2,9 @@
  * Base for view attributes: it ties a named attribute of a view to its underlying attribute and an
  * optional type descriptor, and keeps a list of expanded child attributes and a map of free-form
  * properties. Writability and data type are not computed here; both are passed to ViewAttrUtil
- * with this attribute. Visibility defaults to PUBLIC unless a subclass overrides it.
+ * with this attribute. Visibility defaults to PUBLIC unless a subclass overrides it. Expanded
+ * children may be expanded in turn; the resulting tree can be followed by simple names or
+ * flattened into its leaves, optionally only those with a given property value.
  */
 package com.drarara.mdm.runtime.model.dataaccess.impl;
 
@@ -14,9 +16,13 @@
 import com.drarara.mdm.runtime.model.dataaccess.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An abstract view attribute object.
@@ -33,7 +39,7 @@
     protected LogicalTypeDescriptor mTypeDescriptor;
     /**
      * Starts as an empty mutable list, so getExpandedChildren never returns null unless the list
-     * setter is given null.
+     * setter is given null. The descendant and leaf lookups read such a null as no children.
      */
     private List<IViewAttribute<? extends IAttribute>> childrenList = new ArrayList<>();
     private final Map<String, Object> mProps = new HashMap<>();
@@ -78,6 +84,35 @@
         return this.childrenList;
     }
 
+    /**
+     * Follows the given simple names down the expanded children, one level per name. Returns null
+     * when a name has no match, and this attribute when no names are given. Among siblings with
+     * the same simple name the first one is taken.
+     */
+    public IViewAttribute<? extends IAttribute> getExpandedDescendant(String... pSimpleNames) {
+        IViewAttribute<? extends IAttribute> current = this;
+        for (String simpleName : pSimpleNames) {
+            current = findExpandedChild(current, simpleName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the attributes in which the expansion ends, depth first and in child order, as a new
+     * list. An attribute without expanded children is its own only leaf. Throws
+     * IllegalStateException when an attribute is found among its own descendants.
+     */
+    public List<IViewAttribute<? extends IAttribute>> getExpandedLeaves() {
+        List<IViewAttribute<? extends IAttribute>> leaves = new ArrayList<>();
+        Set<IViewAttribute<? extends IAttribute>> path =
+                Collections.newSetFromMap(new IdentityHashMap<IViewAttribute<? extends IAttribute>, Boolean>());
+        collectLeaves(this, leaves, path);
+        return leaves;
+    }
+
     @Override
     public boolean isWritable(boolean pNewRecord) {
         return ViewAttrUtil.isWritable(pNewRecord, this);
@@ -100,6 +135,41 @@
        // caller makes afterwards are seen through getExpandedChildren.
        this.childrenList = (List<IViewAttribute<? extends IAttribute>>) childrenList;
     }
+
+    private static List<IViewAttribute<? extends IAttribute>> expandedChildrenOf(IViewAttribute<? extends IAttribute> pAttribute) {
+        List<IViewAttribute<? extends IAttribute>> children = pAttribute.getExpandedChildren();
+        if (children == null) {
+            return Collections.<IViewAttribute<? extends IAttribute>>emptyList();
+        }
+        return children;
+    }
+
+    private static IViewAttribute<? extends IAttribute> findExpandedChild(IViewAttribute<? extends IAttribute> pParent, String pSimpleName) {
+        for (IViewAttribute<? extends IAttribute> child : expandedChildrenOf(pParent)) {
+            if (Objects.equals(child.getSimpleName(), pSimpleName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLeaves(IViewAttribute<? extends IAttribute> pAttribute,
+            List<IViewAttribute<? extends IAttribute>> pLeaves, Set<IViewAttribute<? extends IAttribute>> pPath) {
+        List<IViewAttribute<? extends IAttribute>> children = expandedChildrenOf(pAttribute);
+        if (children.isEmpty()) {
+            pLeaves.add(pAttribute);
+            return;
+        }
+        // pPath holds only the attributes above this one, so an attribute shared by two branches
+        // is not mistaken for a loop.
+        if (!pPath.add(pAttribute)) {
+            throw new IllegalStateException("Expanded children of attribute " + pAttribute.getName() + " lead back to it");
+        }
+        for (IViewAttribute<? extends IAttribute> child : children) {
+            collectLeaves(child, pLeaves, pPath);
+        }
+        pPath.remove(pAttribute);
+    }
     
     @Override
     public Object getProp(String pName) {
@@ -110,6 +180,20 @@
 
     public void setProp(String pName, Object pValue) {
         mProps.put(pName, pValue);
+    }
+
+    /**
+     * Returns those of the expanded leaves whose property of the given name equals the given
+     * value, in the same order. A null value selects the leaves for which getProp returns null.
+     */
+    public List<IViewAttribute<? extends IAttribute>> getExpandedLeaves(String pPropName, Object pValue) {
+        List<IViewAttribute<? extends IAttribute>> matching = new ArrayList<>();
+        for (IViewAttribute<? extends IAttribute> leaf : getExpandedLeaves()) {
+            if (Objects.equals(leaf.getProp(pPropName), pValue)) {
+                matching.add(leaf);
+            }
+        }
+        return matching;
     }
 
     @Override
